The consultation order list can only show every order at once. A doctor who wants just the orders still waiting for service, or just the finished ones, has to scroll through all of them and read each row's status label.

Let the owning screen narrow the list to one status, go back to all orders, and ask how many orders have a given status. A tapped row must still report the order's position in the full list. With no status chosen, everything must work as it does today, including who notifies the adapter.

Today the adapter ties a row to a list entry by plain equality: row n is entry n. onBindViewHolder reads mDataList.get(position) and getItemCount returns the size of mDataList, or zero when there is none. Status only comes in afterwards, when the switch picks a label for tv_passStates. So nothing in the class can leave an order out, although it already knows the three statuses that matter: 1, 2 and 3.

A screen could work around this by building a second, shorter list and handing it over through setDataList. That moves the problem rather than solving it, because the position reported on a tap would then index the short list and no longer the one the screen owns. The owning activity passes its own mDataList to the constructor and again to setDataList, so its click handler probably expects positions in that list. I still have to check whether it uses the position at all, but the safe reading is that it does.

I therefore put the filter inside the adapter and keep the full list as the one reference. Each row is translated to an index in the full list at bind time, and that index is what the listener captures. With no filter the translation returns the row itself, so pos holds the same value as now and the item comes from the same place.

The main design question is whether to keep a cached list of matching indexes. It would make binding cheaper, but this class holds the caller's list by reference and promises to read it again on every bind and count. The caller may change that list and then notify. A cache would need rebuilding at exactly that moment, which means the adapter observing its own notifications, or a new duty for the caller. Scanning on demand has no stored copy to go stale.

The price of scanning is that counting walks the whole list and binding walks it up to the matching entry. An order list for one doctor is probably short enough for that not to matter, and the cost only arises while a filter is set. If the lists turn out to be long, an index can be added later behind the same methods.

Take a list whose statuses are 1, 3, 2, 3. At present getItemCount gives 4, and row 1 is entry 1, the first finished order. With the filter on status 3, getItemCount gives 2; row 0 resolves to index 1 and row 1 to index 3. Tapping the second visible row reports 3, which is where that order sits in the caller's list. After the filter is cleared the count is 4 again and row 1 is entry 1.

Null entries need a decision. onBindViewHolder already allows for one by checking itemData before using it, so a list may contain them. Such an entry has no status, so it matches no filter. For statuses 1, null, 1 the present count is 3; filtered on 1 it is 2, and row 1 resolves to index 2. Without a filter the null entry still occupies its row, because the unfiltered count stays the plain list size.

I do not want to reserve a number to mean "all orders". The label switch has a default branch, so the adapter already expects statuses outside 1 to 3, and 0 or a negative value might be a real one. A nullable Integer field for the filter avoids that clash, and a separate method clears it. The setter takes an int, so a caller cannot pass null by accident, and filtering on an unlabelled status works like any other.

Callers need a readable way to say which status they want, so the three labelled values get public constants, and the switch uses them too. The numbers stay 1, 2 and 3 because they are compared with what getStatus returns, and the labels keep their text. That way the filter and the label cannot drift apart on what a number means.

Counting by status is already needed for getItemCount while a filter is set. Making it public costs nothing extra and lets a screen show how many orders wait in each group without repeating the loop. It always counts over the full list, whatever filter is active, since a figure that changed with the current choice would be useless beside the other choices. With no list set it gives zero, which matches what getItemCount does today.

Notification stays with the caller. setDataList only replaces the reference, and having the filter methods notify on their own would give one class two conventions. It would also notify twice when a screen changes the list and the filter together. There is one trap to document: while a filter is set, list positions and rows differ, so item-level notifications made with list positions would address the wrong rows. The comment on the setter asks for notifyDataSetChanged in that state. The filter also survives a list replacement, so a refresh does not throw away the doctor's choice.

If the caller shrinks the list and forgets to notify, RecyclerView may ask for a row that no longer has a match. Unfiltered, mDataList.get fails with an out-of-bounds exception for such a row. I keep the same kind of failure for the filtered case by throwing IndexOutOfBoundsException with the status and row in the message. Binding some other order instead would hide the mistake and could open the wrong consultation. The header comment and the one at the top of onBindViewHolder also have to say that the position belongs to the full list, and the interface method should state it for implementers.

Tests should pin down the 1, 3, 2, 3 case for count, bound item and reported position, with the filter on 3 and again after clearing it. They should also cover the list with a null entry, a status with no matches giving zero rows, a null list with and without a filter, and a list replaced or changed in place while a filter is set. One more check should confirm that getStatusCount gives the same answer whichever filter is active. The unfiltered position passed to onItemClick deserves its own assertion, since existing callers depend on it.

@@ -1,9 +1,10 @@
 /*
  * Lists consultation orders. Each row shows the illness state, the end date cut to a day and a
  * status label chosen from the numeric status. Tapping the row hands the InquiryBean and its
- * bind-time position to the ItemClickInterface. The list is held by reference and read again on
- * every bind and count, so the caller owns it and must notify the adapter after changing or
- * replacing it.
+ * bind-time position in the full list to the ItemClickInterface. A status filter can narrow the
+ * rows to the orders with one status. The list is held by reference and read again on every bind
+ * and count, so the caller owns it and must notify the adapter after changing or replacing it,
+ * and likewise after changing the filter.
  */
 package com.evlalor.xkdoctor.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.CustomHolder>{
+	// The order statuses that have a label, as InquiryBean.getStatus() gives them.
+	public static final int STATUS_WAITING=1;
+	public static final int STATUS_IN_SERVICE=2;
+	public static final int STATUS_FINISHED=3;
+
+	// The only status shown; null shows every order.
+	private Integer mStatusFilter;
 	private Context mContext;
 	private List<InquiryBean> mDataList;
 	private ItemClickInterface mListener;
@@ -38,6 +46,36 @@
 		this.mDataList=dataList;
 	}
 
+	/**
+	 * Shows only the orders with this status, also after the list is replaced. Nothing is redrawn
+	 * until the caller notifies the adapter. Rows and list positions differ while a filter is set,
+	 * so use notifyDataSetChanged then, not the item-level notifications.
+	 */
+	public void setStatusFilter(int status){
+		this.mStatusFilter=status;
+	}
+
+	/**
+	 * Shows every order again, whatever its status, once the caller notifies the adapter.
+	 */
+	public void clearStatusFilter(){
+		this.mStatusFilter=null;
+	}
+
+	/**
+	 * Counts the orders with this status in the full list, whatever filter is set.
+	 */
+	public int getStatusCount(int status){
+		int count=0;
+		if(mDataList!=null){
+			for(InquiryBean itemData:mDataList){
+				if(hasStatus(itemData,status))
+					count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view= LayoutInflater.from(mContext).inflate(R.layout.item_myorder, parent, false);
@@ -46,10 +84,10 @@
 
 	@Override
 	public void onBindViewHolder(CustomHolder holder, int position) {
-		// Copied into a final local so the click listener created below can capture it; it is the
-		// position at bind time, not a live one.
-		final int pos=position;
-		final InquiryBean itemData=mDataList.get(position);
+		// Index in the full list, which can differ from the row while a filter is set. Final so the
+		// click listener created below can capture it; it is the index at bind time, not a live one.
+		final int pos=findDataIndex(position);
+		final InquiryBean itemData=mDataList.get(pos);
 		if(itemData!=null){
 			String illState = itemData.getIllState();
 			// A null or empty illness state is written as an empty string, so a recycled row does
@@ -66,13 +104,13 @@
 			int status=itemData.getStatus();
 			// Only statuses 1, 2 and 3 have labels; any other value shows none.
 			switch (status) {
-			case 1:
+			case STATUS_WAITING:
 				holder.tv_passStates.setText("待服务");
 				break; 
-			case 2:
+			case STATUS_IN_SERVICE:
 				holder.tv_passStates.setText("服务中");
 				break;
-			case 3:
+			case STATUS_FINISHED:
 				holder.tv_passStates.setText("已完成");
 				break;
 			default:
@@ -96,7 +134,32 @@
 	@Override
 	public int getItemCount() {
 		// Zero rows when no list has been set.
+		if(mStatusFilter!=null)
+			return getStatusCount(mStatusFilter);
 		return mDataList!=null?mDataList.size():0;
+	}
+
+	/**
+	 * Finds the index in the full list of the order shown in this row. Without a filter the two are
+	 * the same.
+	 */
+	private int findDataIndex(int row){
+		if(mStatusFilter==null)
+			return row;
+		int matched=0;
+		for(int i=0;i<mDataList.size();i++){
+			if(!hasStatus(mDataList.get(i),mStatusFilter))
+				continue;
+			if(matched==row)
+				return i;
+			matched++;
+		}
+		throw new IndexOutOfBoundsException("No order with status "+mStatusFilter+" for row "+row);
+	}
+
+	// A null entry has no status, so it matches no filter.
+	private boolean hasStatus(InquiryBean itemData,int status){
+		return itemData!=null&&itemData.getStatus()==status;
 	}
 	
 	public class CustomHolder extends RecyclerView.ViewHolder{
@@ -120,6 +183,9 @@
 	}
 	
 	public interface ItemClickInterface{
+		/**
+		 * The position is the order's bind-time index in the full list, also while a filter is set.
+		 */
 		void onItemClick(InquiryBean itemData, int position);
 	}
 
